The impact level search treats filter text literally. A name, acronym or description field holding only spaces, or text with stray leading or trailing spaces, goes to the count and page queries as is. The search then probably finds nothing or misses rows that plainly match. Paging also has a gap. When the matching row count equals the first row of the current page, the table asks for an empty page even though rows exist. That happens, for example, after deleting the only row on the last page. Blank filters should mean "no filter", and the table should always land on rows that exist.

The page keeps three search filters, pesquisaFiltroNome, pesquisaFiltroSigla and pesquisaFiltroDescricao, in plain fields with plain setters. JSF fills them on submit. onPesquisarButtonClick passes the getters to recuperarLiNivelImpactoListRowCount, and the lazy model's load passes them again to recuperarLiNivelImpactoList. Whatever the user typed reaches both queries unchanged. The only "no filter" state this class produces itself is null, which reiniciar sets. So null is the value the session bean is built to read as "match everything".

An input holding three spaces is not null, and it is probably not treated as empty by the query. It most likely turns into a condition that only matches records containing those spaces, so the count drops to zero and the table comes back empty. Text pasted with a trailing space has the same effect in a milder form. These inputs come straight from a text box, so they are realistic. They are also easy to normalise at the point where they enter the bean.

I normalise in the setters rather than in the getters or at the call sites. The setters are the single entry point from the form. Normalising there means onPesquisarButtonClick and load both see the same cleaned values without any change to how they read them. Normalising in the getters would also work for the queries, but then the JSF input would keep showing the raw text while the search used something else. Trimming at each query call would have to be repeated in two places that must stay in step, because the count and the page window have to agree. One private static helper, normalizarFiltro, trims the value and returns null when the trimmed text is empty, using the Utils.isNullOrEmpty check the class already uses for dialogId. The effect a user can see is that, after a postback, a field that held only spaces shows as empty and surrounding spaces disappear from the others.

The second weakness sits in load. The guard is "if (liNivelImpactoList.getRowCount() < first) first = 0". It only fires when the count is strictly below the requested offset. When the count equals the offset, the query runs at an offset where no row exists.

Take a concrete case. Eleven rows match and the page size is 10, and the user is on the second page with first = 10. They select the single row there and delete it. onExcluirButtonClick calls excluir and then onPesquisarButtonClick, which sets the row count to 10. The table reloads with first = 10. Today 10 < 10 is false, so the list is requested from offset 10 and comes back empty, although ten rows exist. With the new condition, first >= totalLinhas holds for 10 >= 10, so first becomes 0 and the ten rows show.

The existing example in the comment still behaves as before. With 3 matching rows and first = 10, both the old and the new condition reset to 0. The case of no matching rows also stays sensible. With a count of 0, any first of 0 or more satisfies first >= 0, so the query starts at 0, which is what happens today when first is already 0. I also reset a negative first to 0. The paginator should never send one, but the guard costs nothing and avoids a negative offset reaching the query.

I considered jumping to the last existing page instead of row 0, which would be friendlier after a delete. But the original intent, stated in the Portuguese comment about a filter change leaving fewer rows, is to restart at the beginning. A narrower search landing on page one is the expected behaviour, so I keep the reset target at 0 and only fix the boundary. The component's own first attribute is not touched here, just as it is not today, so the only difference is which rows are fetched.

The comment inside load describes the exact reset condition with the 3-and-10 example. Once the condition changes to "at or past", the old wording, which implies an offset equal to the count is fine, becomes misleading. I rewrite both comments. I also add a short javadoc on the filter fields, documenting that they hold normalised values with null meaning no filter. The comment in onPesquisarButtonClick gets a clause saying that a blank field therefore counts every row, so the count/load agreement stays explicit.

Nothing else changes. reiniciar still writes null straight into the fields, and that is already the normalised form. The getter and setter names and signatures stay as they are, so the page bindings keep working. The session bean calls keep their argument order. onConfirmButtonClick, onGridRowSelect and onNovoButtonClick are untouched because they do not involve the filters or the paging window.

One thing worth checking outside this class is whether the session bean already treats an empty string as no filter. JSF submits empty inputs as "" unless the context parameter that maps them to null is on. If the bean only checks for null, then even an empty field differs today from the reset state, and mapping "" to null fixes that too. If the bean already handles "", the mapping is harmless.

A test should set each filter through its setter with "   ", "" and "  abc  ", and expect null, null and "abc" from the getter. A null passed to the setter should stay null. For paging, the test should build the model through onPesquisarButtonClick with a stubbed session bean whose count returns 10. Calling load with first = 10 and page size 10 should then request offset 0, first = 9 should still request offset 9, and first = 20 should give 0 as before. With a count of 0 and first = 0, load should request offset 0.

Taken together, a blank or space-padded filter now searches the way a user expects, and the table never asks for a page that starts beyond the last matching row.

@@ -2,8 +2,10 @@
  * Backs a view-scoped page that searches, creates, edits and deletes impact level records of the
  * current company. A search builds a single lazy table model once and stores the filtered row
  * count in it. The model's load reads the name, acronym and description filters when the table
- * renders; this page has no active-flag filter. Saving and deleting call the session bean and then
- * rerun the search so the table reflects the change.
+ * renders; this page has no active-flag filter. Filter input is trimmed as it is set, and a filter
+ * that is empty or only whitespace is kept as null, meaning no filter. When the table asks for a
+ * page starting at or past the last matching row, loading restarts at row 0. Saving and deleting
+ * call the session bean and then rerun the search so the table reflects the change.
  */
 package br.com.zalleto.servicosweb.mb.admin.zoneamento;
 
@@ -52,6 +54,11 @@
      * Record in the edit dialog or the row picked in the grid; null when none is chosen.
      */
     private LiNivelImpacto nivelImpacto;
+    /**
+     * The three search filters hold the values sent to the session bean: trimmed, and null when
+     * the user typed nothing or only whitespace, so count and page queries never filter on blank
+     * text.
+     */
     private String pesquisaFiltroNome;
     private String pesquisaFiltroSigla;
     private String pesquisaFiltroDescricao;
@@ -75,7 +82,8 @@
         // model is null before the first search.
         carregarClassesZoneamento();
         // Count and page loads share the same three filters, so the paginator's total matches the
-        // data.
+        // data. The filters are already normalised by their setters, so a blank field counts every
+        // row of the company.
         getLiNivelImpactoList().setRowCount(ejbNivelImpacto.recuperarLiNivelImpactoListRowCount(servicosApplicationMB.getEmpresa().getCodEmp(), getPesquisaFiltroNome(), getPesquisaFiltroSigla(), getPesquisaFiltroDescricao()));
     }
 
@@ -128,8 +136,12 @@
                 @Override
                 public List<LiNivelImpacto> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
                     // Example: after a narrower search 3 rows match and the table asks for first =
-                    // 10; since 3 < 10, loading restarts at row 0.
-                    if (liNivelImpactoList.getRowCount() < first) {
+                    // 10; since 10 is not below 3, loading restarts at row 0. The same happens when
+                    // exactly 10 rows remain, e.g. after deleting the only row of the last page,
+                    // instead of loading an empty page at offset 10. With no matching rows, or a
+                    // negative offset, loading also starts at row 0.
+                    int totalLinhas = liNivelImpactoList.getRowCount();
+                    if (first < 0 || first >= totalLinhas) {
                         first = 0; //alterou o filtro para menos linhas, a página atual exede o novo número de linhas
                     }
                     // Only the bean's filters and the page window reach the query; the sort
@@ -141,6 +153,18 @@
     }
 
     /**
+     * Trims a filter typed in the search form and turns an empty or whitespace-only value into
+     * null, the same "no filter" state the fields have after reiniciar.
+     */
+    private static String normalizarFiltro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return Utils.isNullOrEmpty(aparado) ? null : aparado;
+    }
+
+    /**
      * Required so JSF can inject the application bean named in the managed property.
      */
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
@@ -167,24 +191,33 @@
         return pesquisaFiltroNome;
     }
 
+    /**
+     * Stores the name filter trimmed; blank input is stored as null.
+     */
     public void setPesquisaFiltroNome(String pesquisaFiltroNome) {
-        this.pesquisaFiltroNome = pesquisaFiltroNome;
+        this.pesquisaFiltroNome = normalizarFiltro(pesquisaFiltroNome);
     }
 
     public String getPesquisaFiltroSigla() {
         return pesquisaFiltroSigla;
     }
 
+    /**
+     * Stores the acronym filter trimmed; blank input is stored as null.
+     */
     public void setPesquisaFiltroSigla(String pesquisaFiltroSigla) {
-        this.pesquisaFiltroSigla = pesquisaFiltroSigla;
+        this.pesquisaFiltroSigla = normalizarFiltro(pesquisaFiltroSigla);
     }
 
     public String getPesquisaFiltroDescricao() {
         return pesquisaFiltroDescricao;
     }
 
+    /**
+     * Stores the description filter trimmed; blank input is stored as null.
+     */
     public void setPesquisaFiltroDescricao(String pesquisaFiltroDescricao) {
-        this.pesquisaFiltroDescricao = pesquisaFiltroDescricao;
+        this.pesquisaFiltroDescricao = normalizarFiltro(pesquisaFiltroDescricao);
     }
     
 }
